On the comment detail screen, typed text is thrown away far too easily. Hiding the keyboard, for example to scroll up and re-read the comment, wipes whatever was typed. Tapping "reply" on a different comment also wipes it. A user who starts a reply, looks something up and comes back has to type it again.

Unsent text should be kept per reply target for as long as the screen is open. Returning to a target should bring its text back. Sending successfully should clear only the text for the target that was sent. Deleting a reply should drop any text aimed at that reply.

Today the input bar has one shared text field, `inputText`, and two ways of repointing it. `prepareReply` empties `inputText`, sets the hint to "回复：" plus the name and installs a send callback that captures `parentId` and `replyId`. `resetInput` also empties `inputText`, sets the hint back to "回复评论" and installs the default callback. That default callback posts against `rootCommentId` for both ids. `resetInput` runs from the keyboard listener registered in `onViewAttached`, so every time the keyboard hides, the typed text is cleared. The same happens on `onRefresh`, after a child row is removed and before the screen closes after a root delete.

The cause is that the view model does not remember which target the text belongs to. The text is treated as disposable whenever the target changes, and hiding the keyboard always changes the target back to the root. For example, suppose the root id is "7". The user taps reply on child "42", which gives parent "7" and reply "42", and types "好". If the keyboard then hides, `resetInput` sets `inputText` to "" and the reply is lost. If instead the user taps reply on child "43", `prepareReply` sets `inputText` to "" and the reply is lost again.

What I want is a small in-memory map of drafts keyed by target, plus the key of the target the bar currently sends to. A target is fully described by the two ids that `postComment` receives, so the key is just `parentId + "/" + commentId`. The root target is `rootCommentId/rootCommentId`, which is exactly what `onInputSubmit` and `onDefaultSubmit` pass. Building the key inside `postComment` from its own arguments means the completion and error handlers know which draft they belong to. I do not have to thread anything through the public `postComment(String, String)` signature, and the send flow in the test keeps calling it as before.

I considered persisting drafts through `AppPrefs`. The file only ever reads from it, and saving text across launches brings questions about stale targets and stored formats that this screen does not need. Drafts therefore live only as long as the view model. I also considered keeping a single "last text" instead of a map. That fails the case above, where the user bounces between two replies.

Switching targets becomes one operation. It stashes the current text under the current key, moves the key, and loads the new key's draft into `inputText`, or "" if there is none. Blank or whitespace-only text is not stored, and it removes any existing entry for that key, so the map never fills with empty strings. `prepareReply` uses this switch in place of its `inputText.set("")`, and its hint and callback setup stay as they are. `resetInput` uses it too, switching to the root key, and it still sets the "回复评论" hint and installs the default callback.

With that, the first example now goes differently. After "好" is typed for "7/42" and the keyboard hides, drafts holds "7/42" mapped to "好". `inputText` shows the root draft, or "" if there is none. Tapping reply on 42 again restores "好". If the user instead types "hello" at the root and hides the keyboard, the root text is stashed and restored in the same step, so "hello" stays in the bar. Before, it was emptied.

Sending needs care, because `postComment` is asynchronous and the user can change target before the response arrives. `onPostSuccess` drops the draft for the posted key and empties `inputText` only when the posted key is still the current one. Otherwise it would wipe text the user has since typed for another target. `onPostError` keeps its early returns for `VerifyException` code 2002 and HTTP 402, which leave the text and keyboard alone. For every other error it still drops the sent text, but again clears `inputText` only when the target has not changed. It still resets the clear button and hides the keyboard. The keyboard hide that follows calls `resetInput`, which stashes the now-empty text, so no stale entry survives.

Removing a child comment needs the drafts aimed at it gone. `removeItemFromList` receives the removed id, so before it removes the row or falls back to `onRefresh`, it discards every draft whose key starts with that id as parent or ends with it as reply target. If the current target is one of those, it also empties `inputText`. This matters because `refreshAfterDelete` and `onRefresh` both call `resetInput`, which stashes the current text. Without emptying it first, the deleted reply's text would be put straight back under its old key.

The one visible behaviour change beyond the feature itself is that `resetInput` no longer clears the input unconditionally. It restores the root draft. After a child row is removed, or on a refresh, the bar now shows whatever root text was pending instead of being blank. The hint and callback reset are unchanged. `closeAfterDelete` finishes the activity right after calling `resetInput`, so nothing user-facing changes there. The comment in `onViewAttached` that says hiding the keyboard drops the reply target needs rewording to say the text is kept as a draft.

The key is built by string concatenation, so a null `rootCommentId` produces "null/null". That is harmless because it only ever acts as a map key. The key is set in the constructor after `rootCommentId` is assigned, and it matches the callback `initFooter` installs first, so the initial root target is consistent before any switch happens.

The id matching uses a "/" separator on both sides, so removing "4" does not touch "7/42". Comment ids here are numeric strings, judging from `loadShareInfo` parsing them as ints, so the separator cannot appear inside an id. The root key can only match a removal if a child shares the root's id, which should not happen.

Nothing else has to change. The share and report paths do not touch the input. `insertNewComments`, `isVisibleComment` and the filter chain in `postComment` are untouched, and `showStatus` is still cleared before each post. The caller that builds the view model through the four-argument constructor plus `setSourceType` and `setFeedId` is unaffected. The job test that types into the edit text and taps send still sees its reply inserted at adapter index 1.

A test should pin down several cases. Typing for a reply target, hiding the keyboard and re-opening the same target restores the text. Switching between two reply targets keeps each text separately. Root text survives a keyboard hide. A successful post clears only its own target's text and leaves a newer target's text in place. An ordinary error leaves no draft behind, while a 402 leaves the typed text alone. Removing a reply drops its draft, so re-opening a reply to a comment with the same name starts empty.

@@ -52,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.viewmodel2.CommentEditViewModel;
@@ -112,6 +115,17 @@
     public ObservableField<String> inputHint = new ObservableField<>("回复评论");
     public CommentEditViewModel inputBar;
     /**
+     * Unsent text per reply target, keyed by draftKey(parentId, commentId); the root target uses
+     * rootCommentId for both parts. Only non-blank text is kept, and only for the life of this
+     * view model.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target the input bar currently sends to; it starts as the root target, matching
+     * the send callback installed in initFooter.
+     */
+    private String currentDraftKey;
+    /**
      * Content ids read from preferences in the constructor; the list is final and is only filled
      * in place.
      */
@@ -129,6 +143,7 @@
         this.rootCommentId = rootCommentId;
         this.articleId = articleId;
         this.listType = listType;
+        this.currentDraftKey = draftKey(rootCommentId, rootCommentId);
         String string = AppPrefs.getInstance().getString("review_content_ids");
         reviewContentIds.clear();
         // TextUtils.equals accepts null, so an absent preference simply leaves review off; only
@@ -220,8 +235,8 @@
         /**拉取详情*/
         loadDetail();
 
-        // Whenever the keyboard hides, the bar returns to root-reply mode, dropping any reply
-        // target set by prepareReply.
+        // Whenever the keyboard hides, the bar returns to root-reply mode; text typed for a reply
+        // target is kept as that target's draft, and the root draft, if any, comes back.
         KeyboardHelper.addKeyboardListener(getView().getActivity(), new KeyboardHelper.KeyboardListener() {
             @Override
             public void onKeyboardHidden(int height) {
@@ -446,7 +461,9 @@
     private void prepareReply(String parentId, String replyId, String replyName) {
         // The new send callback captures parentId and replyId and stays in place until resetInput
         // replaces it, for example when the keyboard hides.
-        inputText.set("");
+        // The text typed for the previous target is stashed, and this target's draft, if any,
+        // is restored instead of starting from an empty bar.
+        switchDraft(draftKey(parentId, replyId));
         inputHint.set("回复：" + replyName);
         inputBar.focusAndShowKeyboard();
         inputBar
@@ -518,6 +535,9 @@
     }
 
     private CommentItemViewModel removeItemFromList(String commentId, Object Result) {
+        // Drafts aimed at the removed comment go first, so neither the in-place removal nor the
+        // reload below can bring that text back.
+        discardDraftsFor(commentId);
         // With more than 3 adapter entries, the matching row is removed in place; otherwise the
         // whole screen reloads. For example, a header, one reply and the spacer make 3 entries and
         // trigger onRefresh.
@@ -645,6 +665,9 @@
         // The request takes the content id and article id from the root comment, not from the
         // fields of the same names.
         String comment = inputText.get();
+        // The target is fixed at send time, so the handlers below drop the right draft even if the
+        // user switches target before the response arrives.
+        final String draftKey = draftKey(parentId, commentId);
         CommentParams params = new CommentParams()
                 .setContentId(this.comment.getContentId())
                 .setComment(comment)
@@ -675,8 +698,8 @@
                 .map(entity -> toCommentItem(entity))
                 .map(item -> wrapInList(item))
                 .doOnNext(list -> insertNewComments(list))
-                .doOnCompleted(() -> onPostSuccess())
-                .doOnError(ex -> onPostError(ex))
+                .doOnCompleted(() -> onPostSuccess(draftKey))
+                .doOnError(ex -> onPostError(ex, draftKey))
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("--postComment--"));
     }
@@ -714,8 +737,12 @@
         getRecyclerView().scrollToPosition(1);
     }
 
-    private void onPostSuccess() {
-        inputText.set("");
+    private void onPostSuccess(String draftKey) {
+        // The sent text is dropped; the bar is emptied only while it still shows the sent target.
+        drafts.remove(draftKey);
+        if(TextUtils.equals(draftKey, currentDraftKey)){
+            inputText.set("");
+        }
         if(inputBar != null){
             inputBar.setClearVisibility(View.VISIBLE);
         }
@@ -732,16 +759,20 @@
         ToastHelper.showMessage(getContext(), hint);
     }
 
-    private void onPostError(Throwable ex) {
+    private void onPostError(Throwable ex, String draftKey) {
         // For VerifyException code 2002 and HTTP 402 it returns early, leaving the typed text and
-        // the keyboard as they are; every other error clears the input and hides the keyboard.
+        // the keyboard as they are; every other error drops the sent text, clears the input when
+        // it still shows the sent target, and hides the keyboard.
         if(ex instanceof VerifyException && 2002 == ((VerifyException) ex).getCode()){
             return;
         }
         if(ex instanceof HttpException && ((HttpException) ex).code() == 402){
             return;
         }
-        inputText.set("");
+        drafts.remove(draftKey);
+        if(TextUtils.equals(draftKey, currentDraftKey)){
+            inputText.set("");
+        }
         if(inputBar != null){
             inputBar.setClearVisibility(View.VISIBLE);
         }
@@ -834,8 +865,62 @@
         }
     }
 
+    private static String draftKey(String parentId, String commentId) {
+        return parentId + "/" + commentId;
+    }
+
+    /**
+     * Stores the current text under the current target; blank text removes that target's draft.
+     */
+    private void stashDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        String text = inputText.get();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Stashes the current text, moves to the given target and shows its draft, or an empty bar.
+     */
+    private void switchDraft(String key) {
+        stashDraft();
+        currentDraftKey = key;
+        String draft = drafts.get(key);
+        inputText.set(draft == null ? "" : draft);
+    }
+
+    private static boolean draftTargets(String key, String commentId) {
+        return key.startsWith(commentId + "/") || key.endsWith("/" + commentId);
+    }
+
+    /**
+     * Drops every draft whose parent or reply target is the given comment; when the bar is aimed
+     * at it, the bar is emptied too so a later stash cannot restore the text.
+     */
+    private void discardDraftsFor(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = drafts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (draftTargets(iterator.next().getKey(), commentId)) {
+                iterator.remove();
+            }
+        }
+        if (currentDraftKey != null && draftTargets(currentDraftKey, commentId)) {
+            inputText.set("");
+        }
+    }
+
     public final void resetInput() {
-        inputText.set("");
+        // The text typed for the current target is kept as its draft, and the root draft, if any,
+        // is shown instead of an empty bar.
+        switchDraft(draftKey(rootCommentId, rootCommentId));
         inputHint.set("回复评论");
         // Puts back the default send callback, which posts against the root comment, replacing any
         // reply callback from prepareReply.
